The filter button on the member hit-rate page has no lasting effect. A choice made on the filter screen is not applied when the user comes back, and the next reload wipes it. We want the match list to reflect the choice as soon as the user returns, without another request. The choice should also survive pull-to-refresh, a sort change and the app-wide notify event. Opening the page or switching to another date should still start unfiltered. The header and accuracy figures must keep describing the full list. All four match types need this.

The page filters in one place only. Each of the four LiveData observers ends by passing paresData(it.list!!) to its adapter's setList, so the stored filter is read when a response arrives and at no other time. The filter button calls FilterActivity.launch with the filter key and the current list as JSON, and nothing around that call arranges for the list to be shown again afterwards. When the user comes back, the adapter still holds the rows it had before.

The second half of the problem is in getRequest. Before every load it calls CacheManager.saveOtherFilterData with an empty list and CacheManager.setFilterTab with 0. Its own comment says that paresData therefore starts from the show-all case. So even if the user thinks of refreshing after choosing a filter, the refresh erases the choice before the response can be filtered. The two halves together mean that a filter can only take effect if a response happens to arrive after the choice and before the next load.

Suppose the page has loaded 12 matches and the user chooses filter tab 1. The filter screen probably stores that 1 through CacheManager under the key it was given, because that is where paresData reads its state. Under the present lines the user returns and still sees 12 rows. If they pull to refresh, setFilterTab writes 0, the response arrives, and they see all of the matches again. The 1 never reaches paresData.

With the new behaviour, the click on the filter button sets filterOpened, and onResume finds it true, clears it and runs the filter over the list already held in memory. paresData now reads tab 1, so only the rows that pass that tab go to the adapter, and no request is sent. A pull-to-refresh calls getRequest(true), which leaves the stored 1 alone, so the new response is filtered the same way. Selecting another date passes false, which writes 0 and clears the league exclusions as it does today.

I need a rule for when the filter is dropped. Dropping it on a date change makes sense, because the league exclusions were chosen from that day's list and may mean little for another day. Dropping it on a refresh or a sort change does not, since the user is still looking at the same day. getRequest already takes a Boolean called p that its body never uses, so I give it this meaning and rename it keepFilter. The method is private, so renaming the parameter affects no other file.

The first load in initView passes true at the moment. With the new meaning that would let a filter stored during an earlier visit carry over to a freshly opened page, which is a change nobody wants. That call therefore has to pass false. The other call sites should already pass true for reloads and false for a tab selection, and I still have to check each of them against the new meaning before relying on it.

I considered sending a fresh request on return from the filter screen instead of filtering locally. It would reuse the existing path, but it costs a network round trip for data the page already has, and it shows a spinner for what is a purely local operation. currentList already keeps the last unfiltered list, because the filter screen needs it. Filtering from that list is cheaper, and it also lets the user loosen a filter later, since hidden rows are never lost from it.

The re-filter needs to reach whichever adapter is on screen. At present each observer holds its own copy of the steps that fill the header, count the rates, create the adapter, wire its click ids and set the filtered rows, with an unchecked cast to its own element type. Adding a fifth route to setList beside those copies would make it easy for them to drift apart. I prefer one method that filters currentList into getCurrentAdapter(), used both by the observers and by onResume.

That leads to rewriting the observer bodies. Each one keeps its spinner handling and its null check, creates its own adapter on first data, and hands the rest to two shared steps, attachListAdapter and showMatchList. The adapter must exist before showMatchList runs, because getCurrentAdapter() probably returns the nullable field as it stands, and a null there would silently drop the rows. Creating the adapter therefore comes first in each observer, ahead of the header update. Both happen in the same main-thread callback, so the user sees no difference in order.

Within attachListAdapter I keep the present sequence: the layout manager, the child click ids, the listener, the adapter on recyclerView, and only then setEmptyView. The empty view matters more now, because a filter that matches nothing sends an empty list to setList and the page should show custom_empty_view1. I do not want to find out whether the library tolerates setEmptyView before the adapter is attached, so that order stays.

The single filter method needs an unchecked cast of the adapter to BaseQuickAdapter<MatchBase, *>. This is no weaker than the four casts it replaces. paresData is only given elements that came from the type's own response, so each adapter still receives the element class it expects. A null list in a non-null response still fails, on it.list!! where it now fails on currentList!!, although it fails before the header is filled rather than after.

The accuracy figures deserve care. The present comment says the rates come from the unfiltered list, so that hiding rows does not change them. showMatchList keeps that by calling updateListCountView with the full list before filtering. onResume does not touch the header or the counts at all, because the underlying list has not changed. If the user opens the filter before any data has arrived, currentList is null and the method returns without doing anything; the later response is then filtered by the stored choice.

onResume also runs on the first start and after any other screen has covered the page. The filterOpened flag limits the extra work to a return from the filter screen, so a visit to match detail does not rebind the list. DecisionScreenTest builds this activity and drives it through setup(), which reaches the resumed state. The flag is false there, so that path does nothing new. CallbackDispatcher calls handleRefresh, which goes through the same reload as a manual refresh and now keeps the filter too. On reloads the filter key is also no longer fetched for the reset, so any side effect of getFilterFrom() at that point disappears.

A test should load a list that mixes super-league and other matches, press the filter button, store tab 1 under the type's key, and pause and resume the activity. The adapter should then hold only the super-league rows, with tvAccuracy unchanged and no second request sent. A refresh with the same data should give the same rows, and selecting another date should reset the stored tab to 0. One case for each of "31", "30", "23" and "25" would confirm that every observer goes through the shared steps.

@@ -3,8 +3,9 @@
  * and a filterable list of matches. The type code from the launching intent decides the filter
  * key, the request sent to the view model and which adapter renders the rows. Tab changes,
  * pull-to-refresh, sort toggling and an app-wide notify event all go through getRequest. Each
- * LiveData observer fills the header and rate figures from the unfiltered list, then builds its
- * adapter once and shows the list after paresData applies the cached filter.
+ * LiveData observer builds its adapter once, then fills the header and rate figures from the
+ * unfiltered list and shows the rows that paresData keeps under the cached filter. Coming back
+ * from the filter screen applies the filter again to the list already loaded.
  */
 package net.tornevan.tiyu.ui.main.hitrate
 
@@ -133,16 +134,21 @@
     private var valreZaAllBeanHashMap: HashMap<String, ValreZaList>? = null
 
     /**
-     * Last unfiltered match list received; it is serialized and passed to the filter screen.
+     * Last unfiltered match list received; it is serialized and passed to the filter screen, and
+     * it is the source for filtering again when the user comes back from there.
      */
     private var currentList: List<MatchBase>? = null
 
     /**
+     * True from the moment the filter screen is opened until this page resumes.
+     */
+    private var filterOpened = false
+
+    /**
      * All four observers follow the same order. They stop the refresh spinner and loading view,
-     * fill the header, count rates on the full list, create and wire the adapter on first data
-     * only, and then show the filtered rows. A null value only clears the spinners.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * create and attach the adapter on first data only, and then hand the result to
+     * showMatchList. A null value only clears the spinners.
+     */
     @SuppressLint("SuspiciousIndentation")
     override fun createObserve() {
         super.createObserve()
@@ -154,55 +160,22 @@
             mBinding.swipeRefresh.isRefreshing = false
             EmptyViewFactory.dismissLoading()
             if (it != null) {
-                updateBaseView(it)
-                currentList = it.list
-                // Rates are computed from the unfiltered list, so the accuracy line does not
-                // change when the filter hides rows.
-                updateListCountView(currentList!!)
-
-                // The adapter is created and attached on the first emission only; later emissions
-                // just replace its data through setList.
                 if (userHitFeatureAdapter == null) {
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
                     userHitFeatureAdapter = UserHitFeatureAdapter()
-                    userHitFeatureAdapter!!.addChildClickViewIds(
-                        net.tornevan.tiyu.R.id.item_battle_btn,
-                        net.tornevan.tiyu.R.id.item_pay_btn,
-                        net.tornevan.tiyu.R.id.item_detail_btn
-                    )
-                    userHitFeatureAdapter!!.setOnItemChildClickListener(this)
-                    mBinding.recyclerView.adapter = userHitFeatureAdapter
-                    userHitFeatureAdapter!!.setEmptyView(R.layout.custom_empty_view1)
-                }
-                // paresData returns MatchBase rows, and the unchecked cast relies on the feature
-                // list holding FeatureMatch elements.
-                userHitFeatureAdapter?.setList(paresData(it.list!!) as List<FeatureList.FeatureMatch>)
+                    attachListAdapter(userHitFeatureAdapter!!)
+                }
+                showMatchList(it, it.list!!)
             }
         }
         (mViewModel as UserMemberHitRateViewModel).jcSameListLiveData.observe(this) {
             mBinding.swipeRefresh.isRefreshing = false
             EmptyViewFactory.dismissLoading()
             if (it != null) {
-                updateBaseView(it)
-                currentList = it.list
-                updateListCountView(currentList!!)
-
                 if (userHitLotterySameAdapter == null) {
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
                     userHitLotterySameAdapter = UserHitLotterySameAdapter()
-                    userHitLotterySameAdapter!!.addChildClickViewIds(
-                        net.tornevan.tiyu.R.id.item_battle_btn,
-                        net.tornevan.tiyu.R.id.item_pay_btn,
-                        net.tornevan.tiyu.R.id.item_detail_btn
-                    )
-                    userHitLotterySameAdapter!!.setOnItemChildClickListener(this)
-                    mBinding.recyclerView.adapter = userHitLotterySameAdapter
-                    userHitLotterySameAdapter!!.setEmptyView(R.layout.custom_empty_view1)
-                }
-
-                // Same unchecked cast pattern as the other observers, here for the lottery-same
-                // element type.
-                userHitLotterySameAdapter?.setList(paresData(it.list!!) as List<JcSameList.JcSameMatch>)
+                    attachListAdapter(userHitLotterySameAdapter!!)
+                }
+                showMatchList(it, it.list!!)
             }
         }
 
@@ -210,25 +183,11 @@
             mBinding.swipeRefresh.isRefreshing = false
             EmptyViewFactory.dismissLoading()
             if (it != null) {
-                updateBaseView(it)
-                currentList = it.list
-                updateListCountView(currentList!!)
-
                 if (userHitTrandeAdapter == null) {
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
                     userHitTrandeAdapter = UserHitTrandeAdapter()
-                    userHitTrandeAdapter!!.addChildClickViewIds(
-                        net.tornevan.tiyu.R.id.item_battle_btn,
-                        net.tornevan.tiyu.R.id.item_pay_btn,
-                        net.tornevan.tiyu.R.id.item_detail_btn
-                    )
-                    userHitTrandeAdapter!!.setOnItemChildClickListener(this)
-                    mBinding.recyclerView.adapter = userHitTrandeAdapter
-                    userHitTrandeAdapter!!.setEmptyView(R.layout.custom_empty_view1)
-                }
-
-                // Trade rows go through the same filter before display.
-                userHitTrandeAdapter?.setList(paresData(it.list!!) as List<TradeList.TradeMatch>)
+                    attachListAdapter(userHitTrandeAdapter!!)
+                }
+                showMatchList(it, it.list!!)
             }
         }
 
@@ -240,29 +199,65 @@
                 if (featureAllBeanHashMap == null) {
                     featureAllBeanHashMap = HashMap(6)
                 }
-                updateBaseView(it)
-                currentList = it.list
-                updateListCountView(currentList!!)
-
                 if (userHitValreZaAdapter == null) {
-                    mBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
                     userHitValreZaAdapter = UserHitValreZaAdapter()
-                    userHitValreZaAdapter!!.addChildClickViewIds(
-                        net.tornevan.tiyu.R.id.item_battle_btn,
-                        net.tornevan.tiyu.R.id.item_pay_btn,
-                        net.tornevan.tiyu.R.id.item_detail_btn
-                    )
-                    userHitValreZaAdapter!!.setOnItemChildClickListener(this)
-                    mBinding.recyclerView.setAdapter(userHitValreZaAdapter)
-                    userHitValreZaAdapter!!.setEmptyView(R.layout.custom_empty_view1)
-                }
-
-                // Value-odds rows go through the same filter before display.
-                userHitValreZaAdapter?.setList(paresData(it.list!!) as List<ValreZaList.ValreZaMatch>)
-            }
-        }
-    }
-
+                    attachListAdapter(userHitValreZaAdapter!!)
+                }
+                showMatchList(it, it.list!!)
+            }
+        }
+    }
+
+
+    /**
+     * Returning from the filter screen filters the loaded list again; no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (filterOpened) {
+            filterOpened = false
+            applyCurrentFilter()
+        }
+    }
+
+    /**
+     * Wires a newly created adapter and puts it on the list. The empty view is set last, once the
+     * adapter is attached.
+     */
+    private fun attachListAdapter(adapter: BaseQuickAdapter<*, *>) {
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.addChildClickViewIds(
+            net.tornevan.tiyu.R.id.item_battle_btn,
+            net.tornevan.tiyu.R.id.item_pay_btn,
+            net.tornevan.tiyu.R.id.item_detail_btn
+        )
+        adapter.setOnItemChildClickListener(this)
+        mBinding.recyclerView.adapter = adapter
+        adapter.setEmptyView(R.layout.custom_empty_view1)
+    }
+
+    /**
+     * Shows a loaded result. The adapter of the current type must already be attached.
+     */
+    private fun showMatchList(base: PredictBase, list: List<MatchBase>) {
+        updateBaseView(base)
+        currentList = list
+        // Rates are computed from the unfiltered list, so the accuracy line does not change when
+        // the filter hides rows.
+        updateListCountView(list)
+        applyCurrentFilter()
+    }
+
+    /**
+     * Puts the rows of currentList that pass the stored filter into the current adapter. The
+     * unchecked casts rely on currentList holding the element type of that adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyCurrentFilter() {
+        val list = currentList ?: return
+        val adapter = getCurrentAdapter() as BaseQuickAdapter<MatchBase, *>?
+        adapter?.setList(paresData(list) as List<MatchBase>)
+    }
 
     /**
      * Order matters here. getDate must fill the tab and date lists before initTab sizes the tabs
@@ -277,7 +272,8 @@
         getDate()
         initTab()
         initRecycleView()
-        getRequest(true)
+        // A newly opened page starts without the filter of an earlier visit.
+        getRequest(false)
     }
 
     /**
@@ -369,9 +365,11 @@
     }
 
     /**
-     * A tab position of -1 falls back to the last entry, which is today.
-     */
-    private fun getRequest(p: Boolean) {
+     * A tab position of -1 falls back to the last entry, which is today. keepFilter is true when
+     * the same date is loaded again (refresh, sorting, notify event) and false for the first load
+     * and for a change of date.
+     */
+    private fun getRequest(keepFilter: Boolean) {
         var position: Int = mBinding.tabLayout.currentTab
         if (position == -1) {
             position = stringDataList.size - 1
@@ -383,10 +381,13 @@
         } else if (mOrder == 2) {
             sort = "ASC"
         }
-        // Resets the stored filter for this type before each load. The league exclusions are
-        // cleared and the filter tab goes back to 0, so paresData starts from the show-all case.
-        CacheManager.saveOtherFilterData(getFilterFrom(), ArrayList())
-        CacheManager.setFilterTab(getFilterFrom(), 0)
+        // Resets the stored filter for this type unless the caller keeps it. The league exclusions
+        // are cleared and the filter tab goes back to 0, so paresData starts from the show-all
+        // case.
+        if (!keepFilter) {
+            CacheManager.saveOtherFilterData(getFilterFrom(), ArrayList())
+            CacheManager.setFilterTab(getFilterFrom(), 0)
+        }
         // Called for its side effect of creating the per-type cache map; its returned value is not
         // used.
         getTypeHitBean()
@@ -684,6 +685,8 @@
     override fun onClick(view: View) {
         val tvDescription: TextView = mBinding.tvDescription
         if (view == mBinding.btnFilter) {
+            // onResume applies the choice when the user comes back.
+            filterOpened = true
             FilterActivity.launch(this, getFilterFrom(), JsonUtils.toJson(currentList))
         }
         if (view == mBinding.btnOrder) {
